Calling getPayload again while an earlier session request is still running starts a second, independent DigiLocker request. The progress dialog then closes as soon as the first request ends, and the two outcomes compete: a second authorization URL can replace a page the user is already working in, or a late error can cover it. Only one session request should run at a time. A call made during a running request should have no effect, and the running request should deliver its result as usual. Once a request has ended, successfully or not, the next call must work again.

getPayload builds a new chain from createDigiFlow on every call and subscribes to it unconditionally. Nothing in the class records that an earlier subscription is still waiting for its answer. One call at a time works well, but two overlapping calls become two separate requests that share one progress dialog and one digioRequestResponse. DigiLockerWebViewFragment calls getPayload, and it also has a branch for CREATE_ERROR, which is the code the retry button carries. A repeated retry, or a view that is set up again while the view model survives, could therefore probably produce such an overlap.

Take two calls, A and B, where B arrives before A has finished. Under the present lines both subscribe, so createDigiFlow is subscribed to twice and showProgressDialog runs twice. If A succeeds first, its data is posted and its doFinally hides the dialog, although B is still running. If B then succeeds too, a second response is posted and the observer is given another authorization URL to load. If B fails instead, the no-data state with its retry button appears after a valid session has already been delivered. Under the new lines B finds isPayloadRequestRunning set to true and returns at once. There is one request, one dialog cycle and one outcome, which is A's.

The alternative is to dispose of A and let B take over. I prefer to keep A, for two reasons. Disposing on the client does not undo a session that the server may already have created, so replacing A could still leave two sessions behind. Disposal can also interrupt work on the io scheduler, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can bring the app down. Keeping the running request avoids both problems, and the caller loses nothing, because the result arrives through the same LiveData.

I use a boolean rather than keeping the Disposable and asking it for isDisposed. The boolean can follow exactly the same span as the progress dialog: it becomes true in doOnSubscribe and false in doFinally. Setting it in doOnSubscribe rather than at the top of getPayload matters if createDigiFlow itself throws before anything is subscribed. In that case the field stays false and later calls are not blocked. doOnSubscribe sits below subscribeOn and observeOn in the chain, so it runs synchronously on the thread that calls subscribe. A second call on the main thread therefore always sees the updated value.

The reset has to cover every way a request can end. doFinally runs after success, after an error signal and on disposal, so the field cannot stay true once the chain is over. A BaseResult.Error value is an ordinary emission, after which the chain finishes, so a tap on the retry button afterwards finds false and starts a new request. I clear the field before calling hideProgressDialog, so that a failure while hiding the dialog cannot block later attempts. The field needs no synchronization as long as getPayload is called on the main thread, because observeOn delivers the result there as well. That is how a fragment would normally call it.

The visible difference for a caller is that an overlapping call no longer opens the dialog again or creates another session. If the fragment is recreated during a request, it depends on the base class whether the new view shows the dialog that is already open, and that still has to be checked. The signature of getPayload does not change, so existing calls compile as before. The class comment and a comment on getPayload should state the rule.

A test should use a use case whose answer it can hold back. Two calls before the answer must lead to one subscription to createDigiFlow and one posted response. A call after a success, and another after a BaseResult.Error, must each subscribe again. A last case should dispose of the running request and check that the field is reset by calling getPayload once more with a usable compositeDisposable.

@@ -4,6 +4,9 @@
  * authorization URL. An error puts the base view model into a no-data state with a retry button
  * tagged CREATE_ERROR. The progress dialog opens on subscribe and closes in doFinally after either
  * outcome. The subscription is added to compositeDisposable.
+ *
+ * Only one session request runs at a time. A getPayload call that arrives while an earlier request
+ * is still running is ignored, so two sessions never compete for the same dialog and web view.
  */
 package com.weltavio.digilocker.presentation
 
@@ -37,19 +40,41 @@
         const val CREATE_ERROR = 1020
     }
 
+    /**
+     * True from the moment a session request is subscribed until it succeeds, fails or is disposed,
+     * which is the same span in which the progress dialog is open. Only used on the main thread.
+     */
+    private var isPayloadRequestRunning = false
+
     private var digioRequestResponse: SingleLiveEvent<CreateDigioResponse> = SingleLiveEvent()
     /**
      * Exposed as read-only LiveData, so only this class posts responses.
      */
     fun getDigioRequestResponse(): LiveData<CreateDigioResponse> = digioRequestResponse
 
+    /**
+     * Starts a session request, unless one is already running. In that case the call has no effect
+     * and the running request delivers its result as usual. After a request has ended, with either
+     * outcome, the next call starts a new one.
+     */
     fun getPayload() {
+        if (isPayloadRequestRunning) {
+            // A second request would create another session and could replace the first one's page.
+            return
+        }
          digioUseCases.createDigiFlow().subscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).doOnSubscribe { showProgressDialog() }
-             .doFinally { hideProgressDialog() }
+        ).doOnSubscribe {
+            isPayloadRequestRunning = true
+            showProgressDialog()
+        }
+             .doFinally {
+                 // Also runs on disposal, so a request that was cut short cannot block later calls.
+                 isPayloadRequestRunning = false
+                 hideProgressDialog()
+             }
              .subscribe {
             when (it) {
                 is BaseResult.Success -> digioRequestResponse.postValue(it.data)
